The reply list promises, in its own comments, that a selection saved with the fragment's state takes priority over the ids the activity passed in. Nothing is ever written to or read from the saved state, though. After a rotation, or when the process is recreated, the selection is rebuilt purely from the arguments. Whether the user's choices survive therefore depends on what happened to that argument list, not on the fragment's own state. The selection as it stands should be kept with the fragment's state and restored from there first, falling back to the arguments only when no state exists.

The fragment keeps its selection in `selectedIds`, an `ArrayList<Long>` that `onCreate` hands to `MessageReplyRecyclerAdapter` together with the host's listener. The field's javadoc says it is "Filled from saved state when there is any". The comment in `onCreate` says "the state always have priority over the arguments if it exists". Neither is true. `onCreate` never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. The only thing guarding the argument read is `if (selectedIds == null)`. For a fragment instance that has just been constructed by the system, that check is always true, so the branch always runs.

In practice the selection after recreation is whatever list sits under "ids" in the arguments bundle. The activity builds the fragment through `newInstance(uri, selectedUserIds)`, which stores that list with `putSerializable`. The adapter probably adds and removes ids in the very list it is handed, which still has to be checked. If so, the selection survives a recreation only as a side effect: the arguments bundle still references that mutated list. The fragment never deliberately records it. The documented priority of saved state simply does not exist, and the class header repeats the same claim.

What I want is for the fragment to own the persistence of its selection. In `onSaveInstanceState` it writes `selectedIds` as it stands. In `onCreate` it reads that back first and uses the "ids" argument only when nothing was saved. That makes the existing comments true instead of rewriting them to describe the current gap, and it matches how the activity already expects this fragment to behave.

For the stored form I prefer a `long[]` through `putLongArray` over putting the `ArrayList` back with `putSerializable`. A long array has a fixed element type, so reading it needs no unchecked cast. It also costs far less in the saved bundle than a serialized list. The key goes into a private constant, so the save and the restore cannot drift apart. It is a new key and touches none of the argument keys "uri" and "ids" that `newInstance` writes.

I considered copying the argument list into a fresh `ArrayList` and dropping the reliance on shared mutation altogether. I am not doing that. The activity passes its `selectedUserIds` and may well rely on seeing the adapter's changes in that object. A silent copy would change what it observes. The first creation therefore keeps using the argument list exactly as today, cast and all. The only new path is the restore. The ClassCastException or NullPointerException that a malformed or missing arguments bundle would raise stays as it is, because that line does not change.

The restore helper returns null in two cases: when `savedInstanceState` is null, as on first creation, and when the bundle has no array under the key. The second case covers a state saved while `selectedIds` was still null, and probably a state written by some other part of `BaseFragment`. Null tells `onCreate` to fall back to the arguments, so the existing `if (selectedIds == null)` branch keeps its shape. It now guards something real. An empty saved array must not count as "nothing saved". It becomes an empty list, so a selection the user cleared stays cleared and does not snap back to the activity's original ids.

Saving has one wrinkle. A `Long` list may in principle hold a null entry, and unboxing it into a `long[]` would throw inside `onSaveInstanceState`, which is the worst place to crash. The conversion counts non-null entries first and writes only those. Nulls are dropped, so the array may be shorter than the list. Nothing else is filtered or reordered, and the order of ids in the list is the order in the array.

If `selectedIds` is null when the state is saved, for example because the activity passed a null list, nothing is written under the key. On the next `onCreate` the fallback reads the arguments, which again yield null. The adapter receives null exactly as it does today, so that case behaves the same.

Take an example. The activity starts the fragment with ids [3, 7], and the user then also selects 9 in the list, which probably leaves the adapter's list as [3, 7, 9]. On rotation the state now holds the array {3, 7, 9}. The new instance's `onCreate` builds [3, 7, 9] from it and never reaches the argument read. Under the present code the same instance would cast whatever the "ids" argument holds, either [3, 7, 9] or [3, 7] depending on whether the in-memory list happened to be shared. Second example: the list [3, null, 7] saves as {3, 7} and restores as [3, 7]. On a first start with no state, both the present and the new code take the argument list [3, 7] unchanged.

A restored list is a new `ArrayList`, not the argument object. After a recreation, the adapter's changes go into the fragment's own list and are saved from there on every later `onSaveInstanceState`. The selection no longer depends on the arguments bundle after the first save, which is the point. The activity after a recreation is a new instance too, so it is unlikely to hold the old list anyway.

The adapter is still built in `onCreate` after the ids are settled, so it gets the restored list with no other changes. The loader is unaffected. `initLoader` in `onStart` still reattaches to loader 0, and `onLoadFinished` swaps the cursor into the new adapter, whose selection is now the restored one.

Beyond the two new helpers and the `onSaveInstanceState` override, the comments have to follow. The class header gains a sentence saying the ids are written back as a long array. The field javadoc changes "copies the "ids" argument" to "takes the list", because no copy was ever made and none is made now. The `onCreate` comment is reworded so it describes what the code then really does. `newInstance`, the argument keys and everything a caller passes stay as they are.

A test should recreate the fragment with a saved state holding {3, 7, 9} while the arguments hold [3, 7], and check that the adapter is built with [3, 7, 9]. A second case saves an empty array and checks that the restored selection is empty, not the arguments. A third saves from a list containing a null and checks that the array omits it. A fourth runs with no state and checks that the argument list object itself is what `selectedIds` holds.

@@ -2,7 +2,9 @@
  * Lists the replies found at the Uri passed to newInstance, newest first, leaving out replies
  * equal to 'no' or 'new'. They are shown in a RecyclerView whose adapter shows an empty message
  * when no rows are left. The selected user ids come from saved state or, failing that, from the
- * arguments. They are given, with the host's ReplyListener, to the adapter built in onCreate.
+ * arguments, and onSaveInstanceState writes them back as a long array so a recreated fragment
+ * starts from the selection as it was. They are given, with the host's ReplyListener, to the
+ * adapter built in onCreate.
  * onAttach runs before onCreate, so the listener is known by then. onStart starts loader 0, whose
  * cursors are swapped into that adapter.
  */
@@ -39,8 +41,14 @@
     TextView empty;
 
     /**
-     * Filled from saved state when there is any; otherwise onCreate copies the "ids" argument into
-     * it.
+     * Saved-state key for the selected ids, stored as a long array rather than a Serializable
+     * list so the saved bundle stays small and its element type is fixed.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Filled from saved state when there is any; otherwise onCreate takes the list stored under
+     * the "ids" argument. onSaveInstanceState writes its current contents back out.
      */
     ArrayList<Long> selectedIds;
 
@@ -88,9 +96,11 @@
         super.onCreate(savedInstanceState);
         showTitle = false;
 
-        // On a rotation/orientation change the selectedIds varies between the saved instance and the arguments
-        // getting received from the activity that starts this fragment. So the state always have
-        // priority over the arguments if it exists, else we use the arguments.
+        // On a rotation/orientation change the saved state holds the selection as it was when the
+        // fragment went away, while the arguments still hold what the activity that starts this
+        // fragment passed in. So the state always has priority over the arguments if it exists,
+        // else we use the arguments.
+        selectedIds = readSavedIds(savedInstanceState);
         if (selectedIds == null) {
             // The cast is unchecked; the list is whatever newInstance stored under "ids".
             selectedIds = (ArrayList<Long>) getArguments().getSerializable("ids");
@@ -121,6 +131,19 @@
         // initLoader reuses an existing loader with id 0 and its last result, so a later onStart
         // does not start a new query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Writes the selection as it stands now, so onCreate of a recreated fragment can prefer it
+     * over the ids the activity passed in the arguments. Nothing is written while selectedIds is
+     * still null, and onCreate then falls back to the arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+        }
     }
 
     @Override
@@ -153,4 +176,45 @@
         // longer reads from it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Returns the ids written by onSaveInstanceState, or null when there is no saved state or it
+     * holds no selection, so the caller knows to fall back to the arguments. An empty array gives
+     * an empty list: a selection that was cleared stays cleared.
+     */
+    private static ArrayList<Long> readSavedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(saved.length);
+        for (long id : saved) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Unboxes the ids for the saved state, keeping their order. Null entries cannot be stored in a
+     * long array and are left out, so the array may be shorter than the list.
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
 }
